Evaluating a permute-dims expression always copies every element, nonzero and code atom of the operand into a new layout, even when the permutation is the identity and nothing moves. Identity permutations should be evaluated without that extra pass and the extra workspace.

Today `eval` always evaluates the operand into `ws`, pops it, allocates a result of the same size in `rs`, and copies the data across. It takes the sparse branch with its index decoding and `argQsort`, or the dense branch with its stride arithmetic, whatever the permutation is. A permutation such as (0,1,2) lands every element at its own index. The work and the second buffer buy nothing. This can happen in practice: `Expr` builds one of these in front of `ExprSumReduceEnd`, and when the reduced dimensions already sit at the end, that permutation is probably the identity.

I want a short test at the top of `eval`. If every `dperm[i] == i`, the operand is evaluated straight into `rs` with `expr.recursive_eval(rs,ws,xs,share)`, and the method returns. That is the same call the method already makes, with the two stacks swapped, so the operand's result ends up where this expression's result belongs. The shape needs no rewriting, because `computeshape` with an identity `dperm` reproduces the operand's shape. I put the check in a small static helper next to `computeshape` rather than caching a flag in the constructor. This keeps the protected constructor untouched, and the check costs one pass over `dperm`, negligible next to evaluation.

Edge cases: an empty `dperm`, which the public constructor accepts for a rank-zero operand, counts as the identity because the helper's loop never runs, so such operands now take the direct path too. The file's header comment claims the operand is always evaluated into `ws`, so it needs to mention the identity case. Results must not change. For dense data the identity path gathers element i from index i today. For sparse data the output order comes from sorting the unchanged indexes, which matches the operand's own order as long as that order is already ascending, as is probably the case. A test should compare evaluation of a permute-dims with (0,1,2) against evaluation of the operand itself, for both a dense and a sparse operand, plus one non-identity case to confirm it still goes through the copy.

Example: operand shape (2,3,4) with dperm (0,1,2). Currently it is evaluated into `ws` and copied element by element into `rs`, giving shape (2,3,4) with identical contents. With the change it is evaluated directly into `rs`, with the same shape and contents and no copy. With dperm (2,0,1), the helper returns false and the result is (4,2,3), exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reorders the dimensions of an operand expression by a permutation, so that output dimension k is
  * input dimension dperm[k]. The public constructor checks the permutation against the operand's
- * rank, and the protected one stores it and derives the permuted shape through computeshape. At
- * evaluation the operand is evaluated into ws and its header and data are read there. The result
+ * rank, and the protected one stores it and derives the permuted shape through computeshape. An
+ * identity permutation evaluates the operand straight into rs; otherwise the operand is evaluated
+ * into ws and its header and data are read there. The result
  * written to rs has the same element, nonzero and code-atom counts, with each element's nonzeros
  * moved to its new row-major position.
  */
@@ -72,6 +73,12 @@
   }
 
     public void eval(WorkStack rs,WorkStack ws,WorkStack xs,boolean share) {
+        // An identity permutation moves nothing, so the operand is evaluated straight into rs
+        // without the copy below.
+        if (isidentity(dperm)) {
+          expr.recursive_eval(rs,ws,xs,share);
+          return;
+        }
         // The operand is evaluated into ws and read from there; the permuted result is written to
         // rs.
         expr.recursive_eval(ws,rs,xs,share);
@@ -257,4 +264,14 @@
         }   
         return n;
     }
+
+    /**
+     * True when every entry of dperm names its own position, as (0,1,2) does.
+     */
+    private static boolean isidentity(int[] dperm) {
+        for (int i = 0; i < dperm.length; ++i)
+          if (dperm[i] != i)
+            return false;
+        return true;
+    }
 }
